When an event inside a JSON array lacks a required key, the "missing" error gives the path of the next array element, not the faulty one. If the first event has no slug, the message points at `$[1]`. Make the reported path identify the event that actually lacks the key, so that bad backend data can be found. Keep the exception type, the wording and the order of checks.

`fromJson` calls `reader.endObject()` first and only then checks the required keys, each through `JsonExceptions.missingProperty(..., reader)`. That helper takes the location from the reader's current path at the moment it is called. By then the object is closed, and Moshi's reader has already advanced the index of the enclosing array. The reported path therefore belongs to the element after the one that failed. Nothing is decoded wrongly, but the message sends whoever investigates to the wrong event, and for the last element it names an index that does not exist.

Take `[{"id":"a"}]` read as a list of events. The present lines fail on `slug` with "Required value 'slug' missing at $[1]", although the array has only element 0. If the path is read before `beginObject()`, the same input gives "Required value 'slug' missing at $[0]". For a lone `{"id":"a"}` at the document root, no array index is involved, so the path is `$` both before and after the change. An event held under a key such as `event` likewise keeps `$.event`.

The obvious alternative is to run the checks before `endObject()`. That corrects the index, but the reader would still be inside the object, and its path would end in the last key it read. The first example would then report `$[0].id` for a missing `slug`, which is misleading in a different way. It would also go against the comment that wants the object closed before `Event` is built. Saving the path at the start gives exactly the location of the event and leaves the reading order alone.

`missingProperty` accepts a reader and not a path, so I can't hand it the saved value. I build the `JsonDataException` directly in a small local function, which needs one import. The wording has to follow Moshi's form for the case where the property name and the JSON name are equal, which holds for all six required keys here. The checks stay in argument order, so `slug` is still reported before `title` when both are absent. The cost is one short path string per event, even when decoding succeeds. I accept that, because the correct index is no longer available from the reader's path once the object is closed.

A test should decode a list whose first event lacks `slug` and pin the full message with `$[0]`. A second case with a complete event followed by an incomplete one should report `$[1]`, which shows that the index follows the faulty element and is not fixed at zero. A root-level event with a missing key should still report `$`. Comparing that root-level message with the text `missingProperty` gives in the Moshi version in use would also confirm that the wording matches.

@@ -10,6 +10,7 @@
 
 import com.priraro.liskov.core.network.model.video.Video
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -111,6 +112,9 @@
         var sponsorship: Sponsorship? = null
         var publishedDate: String? = null
         var url: String? = null
+        // Taken before the object is opened. Once endObject has run, the reader's path inside an
+        // array already points at the next element.
+        val eventPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -165,26 +169,17 @@
         // the caller.
         reader.endObject()
         // Missing required keys are reported here in argument order, so {"id":"a"} fails on slug
-        // first.
+        // first. The wording follows JsonExceptions.missingProperty, which cannot be used because
+        // it would take the path from the reader as it stands now.
+        fun missingKey(key: String) =
+            JsonDataException("Required value '$key' missing at $eventPath")
         return Event(
-            id = id ?: throw JsonExceptions.missingProperty("id", "id", reader),
-            slug = slug ?: throw JsonExceptions.missingProperty("slug", "slug", reader),
-            title = title ?: throw JsonExceptions.missingProperty("title", "title", reader),
-            description = description ?: throw JsonExceptions.missingProperty(
-                "description",
-                "description",
-                reader
-            ),
-            broadcastType = broadcastType ?: throw JsonExceptions.missingProperty(
-                "broadcastType",
-                "broadcastType",
-                reader
-            ),
-            liveStatus = liveStatus ?: throw JsonExceptions.missingProperty(
-                "liveStatus",
-                "liveStatus",
-                reader
-            ),
+            id = id ?: throw missingKey("id"),
+            slug = slug ?: throw missingKey("slug"),
+            title = title ?: throw missingKey("title"),
+            description = description ?: throw missingKey("description"),
+            broadcastType = broadcastType ?: throw missingKey("broadcastType"),
+            liveStatus = liveStatus ?: throw missingKey("liveStatus"),
             overview = overview,
             duration = duration,
             imageUrl = imageUrl,
